In the search field, updateHint and onMeasure are harder to read than their work requires. The same model fields are looked up through long null-safe chains several times in each function. The dot-separated hint is built from a template that contains its own multi-line condition. The check for whether the type "1" label fits is nested three levels deep and ends in two branches that differ only in a boolean. Please simplify this code so that each rule can be read in one place. Every hint, and the exact width at which the label appears, must stay as it is.

The hint logic is spread over two functions that ask the model the same questions repeatedly. In updateHint, `model.extend?.brandNewLabel` is written out twice in the "0" and "2" case and twice more in the "1" case, next to further lookups for `labelColor` and `labelBgColor`. In onMeasure, the backing property is read again for almost every value, each time through `model?.`. None of this is wrong, but a reader has to compare the chains to confirm that they all mean the same label.

The root of the noise in updateHint is that the function already takes a local, non-null `model` and then stops there. If I also take `extend` and `label` as locals at that point, every branch can use them directly. The locals are read after the `?: return`, so a missing model still leaves the hint cleared, as the comment above that line says.

For "0" and "2", the condition sits inside a template expression that spans several lines, so the separator is hard to spot. I compute a `suffix` first and then join it to the content. With content "abc" and label "new", the present template gives "abc · new"; the new lines give a suffix of " · new" and the same hint. With an empty label the suffix is "" and the hint is "abc" both ways. It is tempting to call `setHint(model.content)` when there is no label, but the template turns a null content into the text "null", whereas passing it straight through would not. I therefore keep the template around the content, because this change is not meant to alter any result.

In onMeasure, the measuring code only matters for type "1" with a non-empty label. I turn the two nested conditions into one early return after `super.onMeasure`. A null model returns at the same stage, which matches today, when a null model fails the comparison with "1". The present length test, with its fallback to 0, and `isNullOrEmpty()` agree on null, on an empty label and on any longer one, so the same labels reach the measurement.

The final if and else only pass on the outcome of a comparison, so I pass the comparison itself to updateHint. Naming its two sides `requiredWidth` and `availableWidth` also makes the existing comment about the numbers easier to follow. Take one dp as one pixel and a view 100 wide. Available width is 100 - 16 - 36 = 48. A tag of 15 and content of 20 require 43, so updateHint gets true under both the present and the new lines. A tag of 20 with the same content requires exactly 48, and since the comparison is strict, it gets false in both.

Two details in that arithmetic deserve care. I do not merge the margins into a single conversion of 52 dp, because dpToPx probably rounds, and one conversion could then move the threshold by a pixel on some densities. I also keep the `toString()` with the explicit end index in `measureText`: for null content the text would be "null", but the end index is 0, so the measured width stays 0.

I considered moving the tag preparation into a shared helper, since both functions set its text. The two uses differ, though: onMeasure needs only the text and a `measure` call, while updateHint also applies the colours before drawing the tag. A helper would need to cover both needs or leave half the work at each call, so local names are the smaller and clearer step. The signatures of updateHint and onMeasure do not change, so callers have nothing to adapt.

A test should pin down the hint for type "0" with a label, an empty label and a null label. For type "1" it should check widths just below, exactly at and just above the limit, with the label shown only in the first case. A type "1" model without a label should also be measured, to confirm that onMeasure leaves its hint alone.

@@ -44,28 +44,26 @@
         setHint("")
 
         val model = model ?: return
+        val extend = model.extend
+        val label = extend?.brandNewLabel
 
-        when (model.extend?.newType) {
+        when (extend?.newType) {
             "0", "2" -> { // 标签和内容之间会增加小圆点
                 // Content "abc" with label "new" gives "abc · new", and a null or empty label
                 // gives "abc"; the isFocus flag has no effect here.
-                setHint(
-                    "${model.content}${
-                        if (model.extend?.brandNewLabel.isNullOrEmpty()) 
-                            "" else " · ${model.extend?.brandNewLabel}"
-                    }"
-                )
+                val suffix = if (label.isNullOrEmpty()) "" else " · $label"
+                setHint("${model.content}$suffix")
             }
             "1" -> {
                 val spannableBuilder = SpannableStringBuilder()
                 spannableBuilder.append(model.content)
                 // The label is added only when updateHint gets true, which onMeasure passes only
                 // when the label fits.
-                if (isFocus && !model.extend?.brandNewLabel.isNullOrEmpty()) {
+                if (isFocus && !label.isNullOrEmpty()) {
                     spannableBuilder.appendSpacingSpan(ScreenUtils.dpToPx(6f))
                     tagView.apply {
-                        setText(model.extend?.brandNewLabel)
-                        applyStyle(model.extend?.labelColor, model.extend?.labelBgColor)
+                        setText(label)
+                        applyStyle(extend?.labelColor, extend?.labelBgColor)
                     }
                     if (MallSearchFlags.shadingWordsAlpha) {
                         spannableBuilder.appendDrawableSpan(
@@ -85,23 +83,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(model?.extend?.newType == "1"){
-            if ((model?.extend?.brandNewLabel?.length ?: 0) > 0) {
-                tagView.apply {
-                    setText(model?.extend?.brandNewLabel)
-                    measure(0,0)
-                }
-                val tagWidth = tagView.measuredWidth
-                val contentWidth = paint.measureText(model?.content.toString(), 0, model?.content?.length ?: 0)
-                // Where one dp is one pixel, a 100-wide view leaves 100 - 16 - 36 = 48. The tag
-                // width plus the content width plus 8 must then be under 48 for the label to show.
-                if (tagWidth + contentWidth + ScreenUtils.dpToPx(8f)  < measuredWidth - (ScreenUtils.dpToPx(8f)*2) - (ScreenUtils.dpToPx(18f) * 2)) {
-                    updateHint(true)
-                } else {
-                    updateHint(false)
-                }
-            }
+        val model = model ?: return
+        val label = model.extend?.brandNewLabel
+        if (model.extend?.newType != "1" || label.isNullOrEmpty()) {
+            return
         }
+        tagView.apply {
+            setText(label)
+            measure(0, 0)
+        }
+        val contentWidth = paint.measureText(model.content.toString(), 0, model.content?.length ?: 0)
+        // Where one dp is one pixel, a 100-wide view leaves 100 - 16 - 36 = 48. The tag
+        // width plus the content width plus 8 must then be under 48 for the label to show.
+        val requiredWidth = tagView.measuredWidth + contentWidth + ScreenUtils.dpToPx(8f)
+        val availableWidth = measuredWidth - (ScreenUtils.dpToPx(8f) * 2) - (ScreenUtils.dpToPx(18f) * 2)
+        updateHint(requiredWidth < availableWidth)
     }
     fun setModel(model: ShadingWordsModel) {
         this.model = model
